Wrapping a client that is already a BackupClient hides the real V1 or V3 client: both provider methods return null, so version-specific code silently treats it as the other version. The provider methods should find the versioned client through nested wrappers and other providers.

Today getBackupClientV1 and getBackupClientV3 each make a single instanceof test on the delegate. The constructor accepts any non-null IBackupClient, and BackupClient is itself an IBackupClient. So nothing stops a second wrapper from being built around a first one. In that case the delegate is a BackupClient, not a BackupClientV1 or BackupClientV3, and both methods answer null even though a concrete client sits one level down. The comment in getBackupClientV1 says the V1OrV3 message factory reads a null V1 answer as the V3 case. A doubly wrapped V1 client would therefore probably be driven down the V3 path.

I could flatten nested wrappers in the constructor by taking the inner wrapper's delegate. That only covers BackupClient itself, though, and it changes what the wrapper forwards to. The provider interfaces already state the contract that matters here: "give me your V1/V3 client or null". So I keep the exact-type check first. When the delegate is not the concrete type but does implement the matching provider interface, I ask it in turn. This covers nested wrappers and any other provider-implementing delegate, and ordinary forwarding stays as it is. The same fix applies to both methods. The file header comment and the two method comments that define a null answer need mending too.

Cycles are not a concern for nested BackupClient instances. The delegate field is final and set in the constructor, so a wrapper cannot end up inside itself. A concrete client that also implements a provider interface is matched by the instanceof test before the provider branch, so it still returns itself.

Take new BackupClient(new BackupClient(v1)) where v1 is a BackupClientV1. Currently getBackupClientV1() returns null. With the change it returns v1. getBackupClientV3() on the same object returns null both now and after, because the inner wrapper answers null for a V1 delegate. A test should pin down both of these cases, plus the single-level cases, which must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one IBackupClient type whatever the archive version, by delegating to a single
  * client fixed at construction. Code that needs version-specific features calls the V1 or V3
- * provider method, and a null answer means the delegate is not that type. Apart from toString and
+ * provider method, and a null answer means neither the delegate nor any client it provides (for
+ * example through another BackupClient wrapper) is that type. Apart from toString and
  * the two provider methods, each method passes its arguments straight through. It returns the
  * delegate's result, or lets its exception escape, unchanged.
  */
@@ -63,16 +64,30 @@
     @Override
     public BackupClientV1 getBackupClientV1() {
         // Callers hold only this wrapper, so an instanceof BackupClientV1 test on it is always
-        // false. This method is the way to reach the V1 client, and it returns null when the
-        // delegate is not one. BackupClientV1OrV3MessageFactory treats that null as the V3 case.
-        return delegate instanceof BackupClientV1 ? (BackupClientV1) delegate : null;
+        // false. This method is the way to reach the V1 client, and it returns null when neither
+        // the delegate nor any client it provides is one. BackupClientV1OrV3MessageFactory treats
+        // that null as the V3 case. A delegate that is itself a V1 provider, such as another
+        // BackupClient wrapper, is asked in turn so that nesting does not hide the V1 client.
+        if (delegate instanceof BackupClientV1) {
+            return (BackupClientV1) delegate;
+        }
+        if (delegate instanceof IBackupClientV1Provider) {
+            return ((IBackupClientV1Provider) delegate).getBackupClientV1();
+        }
+        return null;
     }
 
     @Override
     public BackupClientV3 getBackupClientV3() {
         // The constructor accepts any non-null IBackupClient, so this method and getBackupClientV1
-        // both return null when the delegate is neither V1 nor V3.
-        return delegate instanceof BackupClientV3 ? (BackupClientV3) delegate : null;
+        // both return null when the delegate is neither V1 nor V3 and provides neither.
+        if (delegate instanceof BackupClientV3) {
+            return (BackupClientV3) delegate;
+        }
+        if (delegate instanceof IBackupClientV3Provider) {
+            return ((IBackupClientV3Provider) delegate).getBackupClientV3();
+        }
+        return null;
     }
 
     @Override
